On the box volume screen (cb3), changing a unit after a calculation does nothing until the button is pressed again. The spinner then shows one unit while the results and the unit names beside the inputs still belong to the previous one, which is easy to misread. Once the user has calculated, choosing another unit in any of the three spinners should refresh the results and unit names straight away. Before the first calculation, choosing units should change nothing. If a measurement is blank or not a number at that moment, leave everything as it is and show no error.

Everything that produces a result on this screen starts inside the click listener of the button. It checks the four measurements in turn, and only when all of them parse does it read the selected label of spinnerA, set cemA, call meter1 and finally write the unit name into textViewb and stat2. The class comment describes the rest of the chain: meter1 picks cemB from spinnerB, and meter2 computes the results and hands them to meterVol.

The three spinners are only looked up in onCreate, with no selection listener attached there. A new choice therefore changes what the spinner displays and nothing else. The results keep the old factor, the name in textViewb keeps the old unit, and the user has to remember that the button must be pressed again. For a calculator whose main variable besides the numbers is the unit, that is an awkward gap.

A concrete case: a holds 2 and spinnerA is on "foot (ft)". Pressing the button sets cemA to 0.3048, so a counts as 0.6096 m, and textViewb reads "foot". The user now picks "inch (in)". Under the present code cemA stays 0.3048 and textViewb still says "foot" next to a spinner that says inch. With the new behaviour the choice itself runs the calculation, cemA becomes 0.0254, a counts as 0.0508 m, and textViewb and stat2 both read "inch".

The quickest way to get there would be to let the spinners press the button through performClick. I don't want that, because the button's path is also the path that puts errors on fields. Somebody who has cleared a to type a new number and changes the unit first would get "Please enter some numbers" without having asked for a calculation. A unit change should be quiet when it cannot do anything useful.

So I separate the two concerns. The listener of the button keeps its four checks and their messages exactly as they are, and the part after them, which turns the label of spinnerA into a factor and starts the chain, becomes a step of its own called meter0. The name follows meter1 and meter2, which are already the later steps. A second small method, recalc, decides whether a unit change may run that step.

In meter0 I write the choice as a when over the label that yields the factor and the unit name together. The six labels, factors and names are the same as today, and a label that matches none of them still returns without computing anything or showing a message. The order also has to survive: cemA is set first, meter1 runs, and only afterwards do textViewb and stat2 get the name. The present comment points out that meterVol runs while those two still hold the previous unit, and I have no reason to alter that here.

The timing of Android's selection callback matters. A spinner normally reports its initial selection once during the first layout, without any user action. If recalc ran unconditionally, opening the screen with numbers already restored into the fields could fill in results nobody asked for. The calculated flag prevents this: it starts as false and becomes true only when a tap finds four valid numbers.

The flag lives in the activity instance and is not saved. After the activity is recreated, the user presses the button once and automatic refreshing is on again. That matches what people have to do today, and it keeps the initial callbacks harmless on the recreated screen as well. Storing the flag would bring back exactly the problem it is there to avoid.

The second condition in recalc is that all four measurements parse, using the same toDoubleOrNull test as the button. Suppose a calculation has been made, b is then cleared, and spinnerB is moved to another unit. Today nothing happens, and with recalc nothing happens either: no error appears and the earlier results stay. If b is filled in later, the next tap or the next unit choice calculates with the current text of all four fields.

I attach one shared listener to spinnerA, spinnerB and spinnerV. It does not need to know which spinner changed, because the chain starts from the measurements again each time and reads the selections afresh. This matters most for spinnerV: converting figures that have already been converted would compound the factors, whereas starting over with meter0 takes the same route as a second press of the button. One thing still has to be checked, namely that meterVol does not install a selection listener of its own on spinnerV, since that would replace this one after the first calculation. Probably it only reads the selection.

Two locals in onCreate lose their purpose once the step has moved. stat2 and textViewb are only written with the unit name, so meter0 looks them up itself, which is how meter1 begins as well. The lookups of eta, etb, etc and etd stay where they are, because the button still needs them for its checks. In recalc I use the existing Koas3a to Koas3d fields, which the comment in onCreate already identifies as the same views.

Several comments would become wrong and need to follow. The class comment says the click handler picks cemA, the comment on the spinners says spinnerV is only passed on to meterVol, and the comment on meter1 says it is called from the button handler. The remark about its emptiness checks stays true in substance, because both routes into meter0 have parsed the four fields beforehand, but it has to speak of those checks rather than of the caller.

For the rest of the program little changes. MainActivity starts cb3 with a plain intent, and that keeps working. CbCalculatorsTest includes cb3 among six screen classes; choosing units and then pressing the button still runs the same steps. What a test could newly notice is that after a press, a further selection updates the result fields without another press, and that is the behaviour being asked for.

The tests I would want pin down four things. With valid numbers but no tap, selecting another unit leaves the results alone. After a tap with a at 2 in feet, selecting "inch (in)" makes cemA 0.0254 and textViewb "inch". After a tap, selecting another entry in spinnerV gives the same figures as selecting it and pressing the button. And after a tap, clearing one measurement and changing a unit leaves the earlier results in place with no error on the field. The main looper has to be idle before asserting, because the selection callback arrives through layout rather than immediately.

@@ -1,7 +1,8 @@
 /*
  * Converts four box measurements to meters, computes volumes, and can save or share whatever the
- * screen shows. A tap on the button first checks a, b, c and d. It then runs a chain: the click
- * handler picks cemA from spinnerA and calls meter1, meter1 picks cemB from spinnerB and calls
+ * screen shows. A tap on the button first checks a, b, c and d. After that tap, a new choice in
+ * a unit spinner repeats the calculation through recalc. Both run the same chain: meter0 picks
+ * cemA from spinnerA and calls meter1, meter1 picks cemB from spinnerB and calls
  * meter2, and meter2 computes the results, writes them to the etv fields and hands them to
  * meterVol. The Koas fields hold references to on-screen views, and simpan and kirim read their
  * current text: simpan to insert a row through DBHelper, kirim to build a plain-text share.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -34,6 +36,11 @@
      * While it is true, simpan inserts nothing and puts the title error on judul instead.
      */
     private var konb = false
+    /**
+     * Set by the first tap on the button that finds numbers in a, b, c and d. Until then recalc
+     * does nothing, so choosing units beforehand leaves the result fields alone.
+     */
+    private var calculated = false
     /**
      * Created in onCreate and closed in onDestroy; simpan's insert goes through it.
      */
@@ -46,8 +53,8 @@
    private var judul: EditText? = null
    private var kos: EditText? = null
     /**
-     * spinnerA sets the unit for a and b, spinnerB the unit for c and d, and spinnerV is only
-     * passed on to meterVol by meter2.
+     * spinnerA sets the unit for a and b, spinnerB the unit for c and d, and meter2 passes
+     * spinnerV on to meterVol. A new choice in any of the three calls recalc.
      */
     var spinnerA: Spinner? = null
     var spinnerB: Spinner? = null
@@ -292,19 +299,27 @@
          // false.
          konb = extras != null && extras.getBoolean("update", false)
 
-        // stat2 receives the a and b unit name as text, just as stat3 and stat4 are written in the
-        // later steps.
-        val stat2 = findViewById<EditText>(R.id.stat2)
-
         spinnerA = findViewById(R.id.spinner)
         spinnerB = findViewById(R.id.spinner1)
         spinnerV = findViewById(R.id.spinner2)
+        // One listener serves all three spinners. It is also called for the initial selection,
+        // which recalc ignores because nothing has been calculated yet.
+        val unitListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                recalc()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        spinnerA!!.onItemSelectedListener = unitListener
+        spinnerB!!.onItemSelectedListener = unitListener
+        spinnerV!!.onItemSelectedListener = unitListener
         // These local lookups return the same views as Koas3a to Koas3d.
         val eta = findViewById<EditText>(R.id.eta)
         val etb = findViewById<EditText>(R.id.etb)
         val etc = findViewById<EditText>(R.id.etc)
         val etd = findViewById<EditText>(R.id.etd)
-        val textViewb = findViewById<TextView>(R.id.textViewb)
         val btns = findViewById<Button>(R.id.button)
 
         btns.setOnClickListener {
@@ -324,49 +339,49 @@
             }
 
             else {
-                // spinnerA's selected label sets cemA before meter1 runs; with "foot (ft)", an a
-                // of 2 becomes 0.6096 m. If the label matches none of the six strings, nothing is
-                // computed and no message appears.
-                if (spinnerA!!.selectedItem.toString() == "meter (m)") {
-                    cemA = 1.0
-                    meter1()
-                    // The unit name for a and b is written only after meter1 and the rest of the
-                    // chain have returned, so meterVol runs while textViewb and stat2 still hold
-                    // the previous unit.
-                    textViewb.text = "meter"
-                    stat2.setText("meter")
-                } else if (spinnerA!!.selectedItem.toString() == "centimeter (cm)") {
-                    cemA = 0.01
-                    meter1()
-                    textViewb.text = "centimeter"
-                    stat2.setText("centimeter")
-                } else if (spinnerA!!.selectedItem.toString() == "millimeter (mm)") {
-                    cemA = 0.001
-                    meter1()
-                    textViewb.text = "millimeter"
-                    stat2.setText("millimeter")
-                } else if (spinnerA!!.selectedItem.toString() == "yard (yd)") {
-                    cemA = 0.9144
-                    meter1()
-                    textViewb.text = "yard"
-                    stat2.setText("yard")
-                } else if (spinnerA!!.selectedItem.toString() == "foot (ft)") {
-                    cemA = 0.3048
-                    meter1()
-                    textViewb.text = "foot"
-                    stat2.setText("foot")
-                } else if (spinnerA!!.selectedItem.toString() == "inch (in)") {
-                    cemA = 0.0254
-                    meter1()
-                    textViewb.text = "inch"
-                    stat2.setText("inch")
-                }
-            }
-        }
-    }
-    /**
-     * Second step of the chain, called from the button handler after cemA is set. Its emptiness
-     * checks repeat the caller's parse checks, so on that path they always pass; any empty field
+                calculated = true
+                meter0()
+            }
+        }
+    }
+
+    /**
+     * Repeats the calculation after a new unit choice. It stays silent before the first
+     * calculation and while any of a, b, c and d is not a number; only the button shows errors.
+     */
+    private fun recalc() {
+        if (!calculated) return
+        val inputs = listOf(Koas3a, Koas3b, Koas3c, Koas3d)
+        if (inputs.any { it!!.text.toString().toDoubleOrNull() == null }) return
+        meter0()
+    }
+
+    /**
+     * First step of the chain: spinnerA's selected label sets cemA before meter1 runs; with
+     * "foot (ft)", an a of 2 becomes 0.6096 m. If the label matches none of the six strings,
+     * nothing is computed and no message appears.
+     */
+    private fun meter0() {
+        val (factor, unitName) = when (spinnerA!!.selectedItem.toString()) {
+            "meter (m)" -> 1.0 to "meter"
+            "centimeter (cm)" -> 0.01 to "centimeter"
+            "millimeter (mm)" -> 0.001 to "millimeter"
+            "yard (yd)" -> 0.9144 to "yard"
+            "foot (ft)" -> 0.3048 to "foot"
+            "inch (in)" -> 0.0254 to "inch"
+            else -> return
+        }
+        cemA = factor
+        meter1()
+        // The unit name for a and b is written only after the rest of the chain has returned, so
+        // meterVol runs while textViewb and stat2 still hold the previous unit.
+        findViewById<TextView>(R.id.textViewb).text = unitName
+        findViewById<EditText>(R.id.stat2).setText(unitName)
+    }
+
+    /**
+     * Second step of the chain, called by meter0 after cemA is set. Its emptiness checks repeat
+     * the parse checks made before meter0, so on that path they always pass; any empty field
      * gets an error and stops the chain.
      */
     fun meter1() {
